The power-on screen speaks its question once per resume and then stays silent. Someone who answers with the remote and relies on speech can easily miss it, because the soundbar or AVR may still be waking up, and nothing tells them the screen is waiting. While the question is unanswered, it should be spoken up to two more times: 15 seconds after the first time, then 30 seconds after the second. After that the screen stays quiet. Any answer, or leaving the screen, must cancel whatever has not been spoken yet. Each resume starts afresh, and the first delay stays as it is.

Today onResume posts ttsPromptRunnable with a delay made of the prompt delay plus the power-on delay, and the comment there says outright that nothing reschedules it. The runnable points straight at promptVoiceInstructions, which picks the soundbar or AVR wording and speaks it. So one resume gives one spoken question at most, and then silence for as long as the person stays on the screen.

That is weak for this question in particular. It asks whether the audio device has turned on, so it is spoken just when that device may still be starting up. If the sound is going to that device, the first seconds of speech are the likeliest to be lost. The configured power-on delay helps, but it is a guess about hardware that varies, and a person who missed the sentence has no second chance short of leaving the screen and coming back.

A longer first delay is the obvious cheap alternative, and I don't want it. It would make everyone wait to help the slow cases, and it would still leave exactly one chance to hear the question. The first delay also comes from ozArcusConfiguration, so it is tuned elsewhere and I should leave it alone. Repeating the question while it is unanswered addresses the missed sentence directly and costs nothing to those who answer quickly.

The repeats have to be bounded. A screen that asks forever would be unpleasant if someone walks away in the middle of setup. I settle on two repeats, with waits of 15000 ms and 30000 ms, kept in one small array, REPEAT_WAITS_MS. The array length is the limit, so the number of repeats and their timing can't drift apart. The growing wait makes the screen less insistent as time passes. These figures are my judgement, and they are easy to change in one place.

I keep promptVoiceInstructions as the method that speaks and does nothing else. It is package-private, so a test probably calls it directly and expects speech without any scheduling. The runnable therefore points at a new private method, askQuestion, which speaks first and then schedules the next repeat. Because the soundbar check sits inside promptVoiceInstructions, every repeat reads it again and words the question accordingly.

With the example values from the comment, 1000 ms and 3000 ms, the present lines speak at 4000 ms after resume and never again. With the new lines the question is spoken at about 4000 ms, and the repeat posted then uses the first wait, so it comes at about 19000 ms. That one posts the second wait and the last question comes at about 49000 ms. At that point repeatsScheduled is 2, equal to the array length, and scheduleRepeat returns without posting.

Each wait is counted from the moment the previous question is handed to audioManager, not from the end of the speech. I don't want to rely on a completion callback that I would have to check for first. Fifteen seconds should leave ample room for one short question and some thinking time, so a repeat is unlikely to overlap the sentence before it. If the wording ever becomes long, the first wait is the figure to look at again.

Repeating makes cancellation matter more. At present only onPause removes the runnable, and the Yes and No handlers go straight to marking the device and moving on. With a single prompt, that leaves a small window before the first question. With repeats there is nearly always something pending, so an answer has to cancel it itself rather than trust that navigation pauses the screen soon enough. Otherwise the device could ask whether it turned on just after being told that it did.

So I put the removal in stopAsking and call it from three places: onPause, onYesButtonClick and onNoButtonClick. In both answer handlers it comes first, before stateTeacher is told anything, and the order of the remaining steps in each handler is untouched. The header says that fast-forward counts as Yes and rewind as No. Those actions probably go through the same two handlers and so get the cancellation for free, which is worth confirming with a test.

Take a Yes at 10000 ms with the same configuration. Under the present lines the question has been spoken at 4000 ms and nothing is pending, so there is nothing to cancel. Under the new lines the repeat due at 19000 ms is sitting in the queue, and stopAsking removes it before the device is marked as on. For a No at 2000 ms, the present lines leave the first question pending until the pause, while the new ones drop it at once.

The counter has to be reset on resume, otherwise a person who comes back after both repeats were used would hear the question only once. Setting repeatsScheduled to 0 in onResume gives each visit a complete round, with the configured first delay in front. A pause in mid-round simply removes the pending runnable, and the stale counter does no harm because only the next resume can start asking again. Everything here, the lifecycle calls and the handler on the main looper alike, should run on one thread, so a plain int is enough.

One limit stays: removing the callback doesn't cut off a sentence that is already being spoken. That is true of onPause today, and I keep the remark next to stopAsking since it now applies to answers too. Several comments also become false and need rewording: the header's mention of one spoken question, the note on why the runnable is a field, and the at most once remark in onResume. A fragment builds this presenter through its constructor, which keeps its signature.

Tests should drive the main looper's clock. They should pin three spoken questions at the times worked out above, and none afterwards however long the clock runs. They should also show that Yes, No and onPause each silence the rest of a round, including before the first question, and that a pause followed by a resume gives a full round of three again. A last case should flip the soundbar answer between two questions and expect the wording to follow.

@@ -1,6 +1,8 @@
 /*
  * Drives the A5.16 screen. On start it chooses the soundbar or AVR title. On resume it schedules
- * one spoken question after a delay, and on pause it cancels that question if it has not run yet.
+ * a spoken question after a delay. While nobody answers, the question is spoken again a limited
+ * number of times, with a longer wait before each repeat. An answer or a pause cancels whatever
+ * has not been spoken yet.
  * Yes, by button or fast-forward, marks the device as on, flags the audio config as power-toggle
  * capable, saves the configuration and finishes power setup. No, by button or rewind, marks the
  * device as off and takes the not-powered-on path.
@@ -22,6 +24,13 @@
 class A5_16Presenter implements
         A5_16Contract.Presenter {
 
+    /**
+     * How long to wait for an answer before each repeat of the question, in milliseconds. There is
+     * one entry per repeat, so the length of the array is also the largest number of repeats. The
+     * waits grow so that the screen becomes less insistent the longer it is left alone.
+     */
+    private static final long[] REPEAT_WAITS_MS = {15000, 30000};
+
     A5_16Contract.View view;
     A5_16ActionController actionController;
 
@@ -33,10 +42,17 @@
 
     /**
      * The handler runs on the main looper, so the prompt runs on the UI thread. The runnable is
-     * kept in a field so onPause can remove the same instance that onResume posted.
+     * kept in a field so that a pause or an answer can remove the same instance that was posted,
+     * whether it was posted by onResume or for a repeat.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable ttsPromptRunnable = this::promptVoiceInstructions;
+    private Runnable ttsPromptRunnable = this::askQuestion;
+
+    /**
+     * Number of repeats scheduled since the last resume. It is also the index of the next wait in
+     * REPEAT_WAITS_MS.
+     */
+    private int repeatsScheduled = 0;
 
     A5_16Presenter(A5_16Contract.View view, A5_16ActionController actionController,
                    BaseOzOobeContentResolver baseOzOobeContentResolver,
@@ -60,17 +76,16 @@
     @Override
     public void onResume() {
         // The delay is the prompt delay plus the power-on delay. For example, 1000 ms plus 3000 ms
-        // waits 4000 ms before speaking. Nothing reschedules it, so each resume speaks the prompt
-        // at most once.
+        // waits 4000 ms before the question is first spoken. Each resume starts a full round, so
+        // repeats used up before a pause are available again.
+        repeatsScheduled = 0;
         handler.postDelayed(ttsPromptRunnable,
                 ozArcusConfiguration.getPromptDelayMs() + ozArcusConfiguration.getPowerOnDelayMs());
     }
 
     @Override
     public void onPause() {
-        // Only removes a prompt that has not run yet. It does not stop speech that has already
-        // started.
-        handler.removeCallbacks(ttsPromptRunnable);
+        stopAsking();
     }
 
     @Override
@@ -78,6 +93,38 @@
 
     @Override
     public void onDestroy() {}
+
+    /**
+     * Speaks the question and then schedules the next repeat, if one is left. Each wait is
+     * therefore counted from the moment the previous question was handed over for speaking, not
+     * from the end of the speech.
+     */
+    private void askQuestion() {
+        promptVoiceInstructions();
+        scheduleRepeat();
+    }
+
+    /**
+     * Posts the question again after the next wait in REPEAT_WAITS_MS. Once every wait has been
+     * used, the screen stays silent and only waits for an answer.
+     */
+    private void scheduleRepeat() {
+        if (repeatsScheduled >= REPEAT_WAITS_MS.length) {
+            return;
+        }
+
+        long waitMs = REPEAT_WAITS_MS[repeatsScheduled];
+        repeatsScheduled++;
+        handler.postDelayed(ttsPromptRunnable, waitMs);
+    }
+
+    /**
+     * Cancels the question that is still pending, be it the first one or a repeat. It does not
+     * stop speech that has already started. Only the next resume starts asking again.
+     */
+    private void stopAsking() {
+        handler.removeCallbacks(ttsPromptRunnable);
+    }
 
     void promptVoiceInstructions() {
         // Soundbar presence is read again when speaking instead of being cached from onStart.
@@ -107,6 +154,9 @@
 
     @Override
     public void onYesButtonClick() {
+        // The question is answered, so no repeat may follow while the flow moves on.
+        stopAsking();
+
         // Order matters here: setIsPowerToggleCapable runs before saveConfiguration, so the flag
         // is already set when the configuration for this device type is saved. Navigation comes
         // last.
@@ -118,6 +168,9 @@
 
     @Override
     public void onNoButtonClick() {
+        // No is an answer too, so it ends the repeats just as Yes does.
+        stopAsking();
+
         // This path marks the device as off and saves no configuration.
         stateTeacher.markAsOff(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onAudioNotPoweredOn();
